The match-three screen takes its number of gem kinds straight from the theme, even when the theme has too few items to play with. An empty theme makes board creation fail with an exception that says nothing about gems, and a theme of one or two items can leave it looping forever. Such a theme should not stop the game: the player should get the built-in colours and a short message saying what is wrong with the theme. Asking for a board with fewer than three kinds should fail at once with an IllegalArgumentException naming the number given.

In CrushScreen, colorCount is the size of the theme's item list, and only a missing list leads to themeColors.size, which is 6. Nothing asks whether the list is long enough to play with. The list comes from uiState, so its length is a matter of data and not something this screen controls. An empty list or a list of two is therefore an input that has to be met here.

The need for a lower limit comes from generateBoard. It draws a type with Random.nextInt(n) and redraws while that type would complete three in a line with the two cells to the left or the two above. The left pair can rule out one type and the pair above can rule out another. With three kinds something is always left. With fewer, a cell can have no valid type at all, and the do-while has no other way out.

The small values behave differently today. With n = 0, Random.nextInt rejects its bound with an IllegalArgumentException that mentions neither gems nor themes. With n = 1, the first two cells of the top row are 0, the third may not be 0, and 0 is all that can be drawn, so the loop never ends. With n = 2 it depends on luck. If the first two rows begin 1, 0, 1 and 0, 1, 1 and the third begins 0, 0, then the next cell has 0 ruled out from the left and 1 from above, and the loop spins forever. The board is probably built on the main thread, where that means a frozen app with no error at all.

I want two layers, because there are two audiences. The player cannot repair a theme, so the screen should carry on with the built-in colours and say why. A programmer who calls generateBoard with a bad count should get an immediate exception that names the count. The second layer alone would turn a freeze into a crash, and the first alone would leave the function able to hang for any other caller.

For the screen, describeThemeProblem takes the item list and returns a message, or null when there is nothing to complain about. A null list counts as no problem, since that is the ordinary case without a theme. When there is a problem, items becomes null and not merely colorCount 6. If only the count changed, types up to 5 would be drawn while the list still held one or two entries, and anything that looks up an item by type could run past its end. With items null, colorCount and hasImages follow by the rules they already have. CrushContent probably draws from items, but it still has to be checked that it does not reach for the theme's list by another route.

Padding a short theme with built-in colours would be another way, but it would mix theme images with plain gems and need rules for which colour fills which slot. Making the generator give up and accept a ready-made run would avoid the hang too, yet it would break the promise that no three equal cells line up at the start. Setting the theme aside whole is simpler and easier to explain to the player.

For the notice I use the existing message holder, which the screen already clears after a short while. A LaunchedEffect keyed on the problem text sets it, so ordinary recompositions do not repeat it. Stats are loaded again whenever gameOver is false, and a reload that yields the same problem text does not bring the message back either. Where the message is drawn before a game starts is worth a look by hand.

In concrete terms, a theme of 4 items still gives colorCount 4 and types 0..3, with no message. A theme of 2 items gives colorCount 2 today and may hang; afterwards it gives 6 and the text "This theme has 2 of the 3 items it needs. Using the standard colours." An empty theme goes from 0 to 6 and gets its own sentence, because "0 of the 3" reads oddly.

generateBoard(2) is the one call whose result changes even when luck would have let it finish: it now always throws. I accept that, since a call that only sometimes returns is not one to rely on. The limit gets its own constant, MIN_KINDS, even though MIN is also 3. One is the length of a run and the other follows from two pairs of neighbours, so they are equal only by coincidence.

Tests should pin down describeThemeProblem for null, zero, one, two and three items, with null expected for the first and last. For generateBoard they should expect an IllegalArgumentException containing the count for -1, 0, 1 and 2, and a board on which findMatches is empty for 3 and 6. A screen test with a two-item theme could check that the message is set and that a game can begin.

@@ -2,8 +2,10 @@
  * Runs a match-three game on a 7×7 board. CrushScreen keeps the board, score, moves, selection and
  * animation state in remembered holders and passes them all to CrushContent inside a Scaffold. The
  * number of gem kinds is the theme's item count, or the six built-in colours when there is no
- * theme. The top-level helpers build a board with no ready-made runs, collect every cell that sits
- * in a horizontal or vertical run, and check whether any adjacent swap would create such a run.
+ * theme or its items are too few to fill a board; in that last case the player gets a message. The
+ * top-level helpers explain what is wrong with such a theme, build a board with no ready-made runs,
+ * collect every cell that sits in a horizontal or vertical run, and check whether any adjacent swap
+ * would create such a run.
  */
 package app.ui.game
 
@@ -32,6 +34,11 @@
  * Shortest run of equal types that counts as a match.
  */
 private const val MIN = 3
+/**
+ * Fewest gem kinds a board can be filled with. The pair to the left of a cell and the pair above it
+ * can each rule out one type, so a third has to exist or the cell may have nothing left to take.
+ */
+private const val MIN_KINDS = 3
 
 val themeColors = listOf(
     Color(0xFFEF4444), Color(0xFF3B82F6), Color(0xFF22C55E), Color(0xFFEAB308),
@@ -65,11 +72,14 @@
     val selectedCol = remember { mutableIntStateOf(-1) }
 
     val crushTheme: GameTheme? = uiState.crushTheme
-    val items: List<GameThemeItem>? = crushTheme?.items
-    // With a theme of 4 items this gives 4 kinds, and types are then drawn from 0..3; with no
-    // theme it gives 6.
+    val themeProblem: String? = describeThemeProblem(crushTheme?.items)
+    // A theme with a problem is set aside as a whole: null items stand for no theme everywhere
+    // below, so the drawn types and the items that picture them cannot disagree.
+    val items: List<GameThemeItem>? = if (themeProblem == null) crushTheme?.items else null
+    // With a usable theme of 4 items this gives 4 kinds, and types are then drawn from 0..3; with
+    // no theme, or one of only 2 items, it gives 6.
     val colorCount = items?.size ?: themeColors.size
-    // True only when a theme exists and at least one of its items has a non-null image.
+    // True only when a usable theme exists and at least one of its items has a non-null image.
     val hasImages = items?.any { it.image != null } == true
 
     // Clears a shown message again after a short while.
@@ -77,6 +87,12 @@
         if (message.value != null) {
             delay(2000)
             message.value = null
+        }
+    }
+    // Tells the player why the theme is not used, once each time the reason changes.
+    LaunchedEffect(themeProblem) {
+        if (themeProblem != null) {
+            message.value = themeProblem
         }
     }
     val coroutineScope = rememberCoroutineScope()
@@ -102,15 +118,34 @@
     }
 }
 
-// Fills the board so that no three equal cells line up in a row or column.
+/**
+ * Says in words for the player why a theme's items cannot be played with, or returns null when
+ * they can. A null list means there is no theme, which is normal and not a problem.
+ */
+internal fun describeThemeProblem(items: List<GameThemeItem>?): String? = when {
+    items == null || items.size >= MIN_KINDS -> null
+    items.isEmpty() -> "This theme has no items. Using the standard colours."
+    else -> "This theme has ${items.size} of the $MIN_KINDS items it needs. Using the standard colours."
+}
+
+/**
+ * Fills the board so that no three equal cells line up in a row or column.
+ *
+ * @param n number of gem kinds to draw from; types are 0 until n
+ * @throws IllegalArgumentException if n is below MIN_KINDS, since the redraw loop could then run
+ * forever on a cell that has no valid type
+ */
 fun generateBoard(n: Int): Array<Array<GemCell>> {
+    require(n >= MIN_KINDS) {
+        "A board needs at least $MIN_KINDS gem kinds to be filled without ready-made matches, but got $n"
+    }
     // The board is always GRID×GRID whatever n is; n only bounds the drawn types.
     val b = Array(GRID) { Array(GRID) { GemCell(0) } }
     for (r in 0 until GRID) for (c in 0 until GRID) {
         var t: Int
         // Cells are filled row by row, so the two cells to the left and the two above are already
         // set. A type is redrawn only when it would complete three in a line with them. Since at
-        // most two types can be ruled out, any n of at least 3 leaves a valid choice.
+        // most two types can be ruled out, the MIN_KINDS check above leaves a valid choice.
         do { t = Random.nextInt(n) } while (
             (c >= 2 && b[r][c - 1].type == t && b[r][c - 2].type == t) ||
             (r >= 2 && b[r - 1][c].type == t && b[r - 2][c].type == t))
